The TCP client encodes every outgoing message with the JVM's platform default charset, so the bytes the EIS server receives depend on the host's locale. A message containing non-ASCII text, such as "é", can go out as a different byte sequence on two machines running the same build. Callers need a way to choose the encoding, either when they create the client or later while it runs. The current behaviour must stay the default when nothing is chosen. The chosen charset should also show in the client's string form, so the active encoding is visible in logs.

Today `sendMessage` accepts only non-empty `String`s and appends a newline when one is missing. It then writes the result into a dynamic `ChannelBuffer` through `sendStr.getBytes()`. An inline comment already says that `getBytes` uses the platform default charset. The pipeline has no encoder, so whatever that call produces is exactly what reaches the socket. The client gives callers no say over the encoding. The wire format of every message therefore depends on `file.encoding` of the JVM that happens to host the client.

A concrete example shows the effect. The string "é" is U+00E9. On a host whose default is ISO-8859-1, the present code sends the two bytes E9 0A. On a UTF-8 host the same call sends C3 A9 0A. Nothing in the client reports which of the two happened. Pure ASCII such as "abc" gives 61 62 63 0A either way, which is probably why the gap has gone unnoticed so far.

The wanted behaviour is an explicit, optional charset. When none is given, the client keeps calling the no-argument `getBytes()`. Existing deployments then send byte-for-byte what they send today. With a charset given, the string is encoded through `String.getBytes(Charset)`. Under UTF-8, "é" then becomes C3 A9 0A on every host.

I want the charset available at construction, because that is where callers configure this client. `EisClient` builds it through the no-argument constructor, and a stop test does the same. Both calls must keep compiling and behaving identically. So the no-argument constructor stays, its body moves into a new constructor that takes a `Charset`, and the old constructor delegates with `this((Charset) null)`. The cast is not needed to keep the delegation unambiguous, but it documents that null means "platform default". The new constructor is the only one with a single argument, so a bare `null` from a caller would still resolve cleanly.

The charset field has to be assigned before `init()` and `processConnect`. That ordering is not needed for connecting, which never encodes text. It is needed because the constructor also starts the scheduled checker, and it is cleaner if the object is fully configured before any other thread can observe it.

I also want a setter and a getter. Charset choice is a runtime property that an operator may want to correct without tearing down the connection. `sendMessage` can run on caller threads while the setter runs elsewhere, so the field is `volatile`. The encoding helper reads it once into a local. That way a concurrent `setCharset(null)` cannot slip in between the null check and the `getBytes(cs)` call. The change takes effect from the next `sendMessage` call, and the javadoc says exactly that.

I considered accepting a charset name as a `String` and resolving it with `Charset.forName`. I prefer taking a `Charset` object. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. If that happened inside the constructor after `init()` and after the checker scheduler started, it would leave a half-built client with a live scheduler and nobody holding a reference to stop it. With a `Charset` parameter, the caller resolves the name first and any failure happens before the client exists.

Another option the code itself suggests is to always switch to UTF-8. That would silently change the bytes sent by every existing installation whose default is something else. A server that has been decoding those bytes with a matching single-byte charset would start seeing garbage, so the default must remain the platform charset.

The encoding moves into a small private helper. `sendMessage` then only says that it encodes the string, and the comment about the platform default, which would otherwise become misleading, is replaced. The `sendMessage` javadoc gains a sentence about how the string is encoded, since that is now a configurable behaviour of the method.

For diagnostics, a second helper renders the charset. With no charset set it shows "default(<name of Charset.defaultCharset()>)", and otherwise it shows the charset's canonical name. `toString` appends this after `super.toString()` as ", charset=...", so on a typical UTF-8 host the default client reads as "EisClientImplTCP [..., charset=default(UTF-8)]". That is a visible change to the string form, and the task asks for it. The setter logs the new value through the same helper at info level, in the `{}` placeholder style the file already uses.

One edge case deserves a warning rather than code. Charsets like UTF-16 emit a byte-order mark on each `getBytes` call and encode "\n" as two bytes, 00 0A. A server that splits the stream on the single byte 0x0A would then see stray bytes at message boundaries. I do not want to police which charsets are allowed. The class javadoc states that the charset must be one the server expects, and the newline handling itself stays as it is: it is still added only when missing, and blank-but-non-empty strings are still sent.

Nothing else about sending changes. Invalid messages still return true without writing. The write is still awaited, failures still land in the catch and return false, and the connected flag is still cleared only when the channel is missing or closed. Connection handling, reconnect timing and the close listener are untouched.

A test should pin several things down. A client built with the no-argument constructor has `getCharset()` returning null and encodes "abc" exactly as `"abc\n".getBytes()` does. A client built with UTF-8 has `toString` ending in "charset=UTF-8]". Calling `setCharset(null)` on a configured client brings back the platform default. Comparing the byte output of the helper for "é" under ISO-8859-1 (E9 0A) and UTF-8 (C3 A9 0A) against a local echo server would confirm the bytes actually reach the wire. The existing stop-while-reconnecting test should still pass unchanged through the delegating constructor.

@@ -3,6 +3,7 @@
 import com.zenrevan.toms.em.eis.client.biz.EisClient;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +31,11 @@
  * Step 2. Create Netty Framework IO connection. <br/>
  * BUT if it fails, ... <br/> 
  * Step 3. Retry Step 2 automatically from the connection checker.
+ * <br/>
+ * Messages are encoded with the charset given at construction or through setCharset(Charset).
+ * Without one, the platform default charset is used. The charset must be one the EIS server
+ * expects; charsets that add a byte order mark or encode the newline with more than one byte
+ * change the message framing seen by the server.
  */
 public class EisClientImplTCP extends EisClient{
 	
@@ -42,15 +48,32 @@
 	 * Channel of bootstrap
 	 */
 	private Channel channel;
+	/**
+	 * Charset used to encode messages. null : platform default charset
+	 */
+	private volatile Charset charset;
 	
 	
 	/**
 	 * Constructor. <br/>
 	 * create connection with EIS <br/>
 	 * failed : retry at every SCHEDULE_MILLISECONDS <br/>
+	 * messages are encoded with the platform default charset <br/>
 	 * @throws Exception
 	 */
 	public EisClientImplTCP() throws Exception{
+		this((Charset) null);
+	}
+	
+	/**
+	 * Constructor with message charset. <br/>
+	 * create connection with EIS <br/>
+	 * failed : retry at every SCHEDULE_MILLISECONDS <br/>
+	 * @param charset - charset used to encode messages, null : platform default charset
+	 * @throws Exception
+	 */
+	public EisClientImplTCP(Charset charset) throws Exception{
+		this.charset = charset;
 		logger.info("EIS TCP client create start.");
 		init();
 		
@@ -168,7 +191,8 @@
 	
 	/**
 	 * send a message to EIS Server
-	 * @param message - message to send. must be String at TCP
+	 * @param message - message to send. must be String at TCP.
+	 * encoded with the configured charset, or the platform default charset when none is set
 	 * @return true : success, false : failure
 	 */
 	@Override
@@ -188,8 +212,8 @@
 		
 		try {
 			ChannelBuffer buf = ChannelBuffers.dynamicBuffer();
-			// getBytes uses the platform default charset.
-			buf.writeBytes(sendStr.getBytes());
+			// Encoded with the configured charset, or the platform default charset when none is set.
+			buf.writeBytes(encode(sendStr));
 			// Waits for the write to finish so a failure is reported here; its cause is rethrown
 			// into the catch below.
 			ChannelFuture future = channel.write(buf).awaitUninterruptibly();
@@ -208,6 +232,47 @@
 		return true;
 	}
 
+	/**
+	 * charset used to encode messages
+	 * @return configured charset, or null when the platform default charset is used
+	 */
+	public Charset getCharset(){
+		return charset;
+	}
+	
+	/**
+	 * change the charset used to encode messages. <br/>
+	 * takes effect from the next sendMessage call. <br/>
+	 * @param charset - charset to use, null : platform default charset
+	 */
+	public void setCharset(Charset charset){
+		this.charset = charset;
+		logger.info("EIS message charset set to [{}]", describeCharset());
+	}
+	
+	/**
+	 * encode a message with the configured charset
+	 * @param str - message to encode
+	 * @return encoded bytes. platform default charset when no charset is configured
+	 */
+	private byte[] encode(String str){
+		Charset cs = charset;
+		if(cs == null)
+			return str.getBytes();
+		return str.getBytes(cs);
+	}
+	
+	/**
+	 * describe the charset in use for logs
+	 * @return charset name, or default(name) when the platform default charset is used
+	 */
+	private String describeCharset(){
+		Charset cs = charset;
+		if(cs == null)
+			return "default(" + Charset.defaultCharset().name() + ")";
+		return cs.name();
+	}
+
 	@Override
 	public void stop() {
 		logger.debug("EisClient-TCP stop requested.");
@@ -256,6 +321,8 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("EisClientImplTCP [");
 		builder.append(super.toString());
+		builder.append(", charset=");
+		builder.append(describeCharset());
 		builder.append("]");
 		return builder.toString();
 	}
